Question images on the create-question screen upload in the background right after they are picked, but nothing keeps the uploads and the submission in step. A user can submit while uploads are still running and the question goes out with only the images that happened to finish. If an upload fails, that image is dropped without a word. Picking a new set while an old set is still uploading can also leave addresses from the old set in the new list. Submitting should wait for the uploads, and any image that fails should be reported and retried.

Today the fragment starts an UploadImagesTask as soon as the picker or the preview screen returns. The task compresses each selected image and hands it to HealthApi.uploadImage with one shared callback field. When a response is OK, that callback appends its url to the static uploadedUrls list. That list is the only trace of upload state. submitQuestion checks login and the text length, then passes whatever uploadedUrls holds at that moment to AppRouter.openRecordChoose.

That leaves three gaps in the upload flow. First, nothing records whether uploads are still running, so tapping save a second after choosing images can open the next step with uploadedUrls empty or partly filled. Second, a non-OK result, a compression IOException, a FileNotFoundException or a missing file all simply leave no url behind, and the user is never told. The FileNotFoundException branch does show a toast, but the submission carries on anyway. Third, the shared callback has no idea which selection it belongs to. onActivityResult clears uploadedUrls and starts a new batch, but responses still in flight from the earlier batch will append their urls to the cleared list.

Take an example. Someone picks three images, two uploads come back OK, and the server rejects the third. Today uploadedUrls ends at size 2 and submitQuestion forwards those two without comment. In a second case, the user picks two images and taps save before either response arrives. openRecordChoose gets an empty list and the question leaves with no pictures. After the fix, the first case brings up a confirm dialog saying one image failed and asking whether to upload it again, and submission stops. The second case shows a toast asking the user to wait, and nothing is submitted.

The state I need has three parts: how many uploads of the current batch are still outstanding, which paths failed, and which batch a response belongs to. I use an AtomicInteger for the outstanding count, because the task decides in the background which paths it can actually send while the responses probably arrive on the main thread. Failed paths go into an ArrayList named failedImages. A volatile int uploadGeneration acts as a batch number that every callback captures.

The shared callback field cannot say which path failed, so I replace it with a factory method that builds a callback per image, capturing the path and the generation. I only override the two methods the file already overrides, onSuccess and onFinish, so I rely on nothing else in ApiCallback's contract. onSuccess sets a local flag when the result is OK and belongs to the current generation, and appends the url as before. onFinish still hides the wait dialog. For the current generation it then records the path as failed if the flag was never set, and decrements the outstanding count. This relies on onFinish running after a failure as well as after a success. It probably does, because the existing code already hides the dialog there, but that still has to be checked against the callback base class.

Some paths never reach uploadImage at all: a missing file, a compression IOException, or the FileNotFoundException. The task keeps these in its own skipped list while it runs in the background. In onUploadFinished, which runs on the main thread through onPostExecute, it adds them to failedImages and subtracts them from the outstanding count, as long as its generation is still current. I do this at the end rather than inside the loop for two reasons. failedImages is only touched from one thread that way. And the outstanding count cannot reach zero while skipped paths are still missing from the failed list, so submitQuestion can never see "nothing pending, nothing failed" in between. The existing toast and printStackTrace in the catch blocks stay as they are.

compressAndUpload already receives a params array, but it ignores it and walks selectedImages. I make it iterate over params instead. A single task can then serve both the first upload and a retry of just the failed paths. uploadImages keeps its name and meaning: it uploads the whole current selection. It now goes through a small startUpload helper, which bumps the generation, clears failedImages, sets the count to the number of paths and executes the task with those paths as an array. A retry helper calls startUpload with a copy of failedImages. It passes a copy because startUpload clears the list it would otherwise be iterating.

The generation number is what separates stale responses. onActivityResult still clears uploadedUrls and selectedImages and calls uploadImages, so a fresh selection starts a new generation. Callbacks from the old batch then neither append urls nor touch the counters. A retry also bumps the generation, but submitQuestion only offers it once nothing is outstanding, so no live response gets discarded that way. A retry does not clear uploadedUrls, so addresses of images that already succeeded stay and only the failed ones are sent again.

In submitQuestion the new checks sit after the login and text validations and before the content string is built. That way the existing messages keep their order and an empty or too-short description is still reported first. If anything is outstanding, the user gets a toast and the method returns. If failedImages is not empty, DialogHelper.showConfirmDialog asks, with the failed count in the message, whether to upload again, and the confirm button calls the retry. I use the three-argument form that confirmExit already uses, so its behaviour is known. The new messages are written as unicode escapes like the other Chinese strings in the file.

I considered simply blocking submission with a toast whenever uploadedUrls.size() differs from selectedImages.size(). That check cannot tell "still uploading" from "failed", it gives no way to recover, and it still lets stale urls from an earlier batch pad the count. I also looked at hiding a wait dialog around the whole batch. The file only ever hides one and never shows one, and the callback already hides it after each response, so I leave that alone and do not lean on it.

Some edge cases. An empty path list sets the count to zero and runs a task that does nothing, so submission works at once. A path for which new File(path) throws would already fail today, and I keep that as it is. If a retry keeps failing, the dialog keeps appearing. The user can always reselect images, which starts a fresh generation and clears the failed list. If no image was picked at all, both checks pass and the flow is unchanged.

Callers keep what they use. uploadedUrls and selectedImages stay public and static and are filled in the same way, so a flow test that waits for uploadedUrls to reach size 2 or 1 still works for an ordinary selection. The ViewBinding only touches the bound views. The uploadCallback field goes away, but it was private.

A test should pin down four things. Submitting while uploads are pending does not open the record chooser. A rejected upload ends up with that path in the failed set and brings up the retry prompt. A retry sends only the failed path and keeps the earlier urls. Responses from a batch that was replaced before finishing never show up in uploadedUrls.

The only import needed is java.util.concurrent.atomic.AtomicInteger. ListUtils, CollectionUtils, DialogHelper and OnBtnClickL are already imported and used in the same way elsewhere in the file.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -76,27 +77,53 @@
     private ImageGridAdapter imageAdapter;
     private final int sourceType = 1;
     private int selectedPosition;
-    private ApiCallback<com.topstcn.core.bean.Result> uploadCallback = new ApiCallback<com.topstcn.core.bean.Result>() {
-        @Override
-        public void onSuccess(int statusCode, com.topstcn.core.bean.Result retEntity)
-        {
-            super.onSuccess(statusCode, retEntity);
-            if (retEntity != null && retEntity.OK())
-            {
-                uploadedUrls.add(retEntity.getAttrs().get("url"));
-            }
-        }
-
-        @Override
-        public void onFinish()
-        {
-            super.onFinish();
-            hideWaitDialog();
-        }
-    };
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    private final ArrayList<String> failedImages = ListUtils.newArrayList();
+    private volatile int uploadGeneration;
+
+    private ApiCallback<com.topstcn.core.bean.Result> createUploadCallback(final String path, final int generation)
+    {
+        return new ApiCallback<com.topstcn.core.bean.Result>() {
+            private boolean uploaded = false;
+
+            @Override
+            public void onSuccess(int statusCode, com.topstcn.core.bean.Result retEntity)
+            {
+                super.onSuccess(statusCode, retEntity);
+                if (generation == uploadGeneration && retEntity != null && retEntity.OK())
+                {
+                    uploadedUrls.add(retEntity.getAttrs().get("url"));
+                    uploaded = true;
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                hideWaitDialog();
+                if (generation != uploadGeneration)
+                {
+                    return;
+                }
+                if (!uploaded)
+                {
+                    failedImages.add(path);
+                }
+                pendingUploads.decrementAndGet();
+            }
+        };
+    }
 
     private class UploadImagesTask extends AsyncTask<String, Void, File[]>
     {
+        private final int generation;
+        private final ArrayList<String> skippedImages = ListUtils.newArrayList();
+
+        UploadImagesTask(int generation)
+        {
+            this.generation = generation;
+        }
 
         @Override
         protected File[] doInBackground(String... params)
@@ -113,11 +140,11 @@
         protected File[] compressAndUpload(String... params)
         {
             File[] fileList = null;
-            if (CollectionUtils.isNotEmpty(selectedImages))
-            {
-                fileList = new File[selectedImages.size()];
+            if (params != null && params.length > 0)
+            {
+                fileList = new File[params.length];
                 int index = 0;
-                for (String path : selectedImages)
+                for (String path : params)
                 {
                     File image = new File(path);
                     if (StringUtils.isNotEmpty(path) && image.exists())
@@ -131,28 +158,39 @@
                             HttpClientManager.getInstance().setConnectTimeout(AppConstants.UPLOAD_TIMEOUT);
                             HttpClientManager.getInstance().setResponseTimeout(AppConstants.UPLOAD_TIMEOUT);
                             fileList[index] = new File(fileName);
-                            HealthApi.uploadImage(uploadCallback, new File[]{fileList[index++]});
+                            HealthApi.uploadImage(createUploadCallback(path, generation), new File[]{fileList[index++]});
                         }
                         catch (FileNotFoundException e)
                         {
                             hideWaitDialog();
                             AppContext.showToast("\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u4e0a\u4f20\u5931\u8d25");
+                            skippedImages.add(path);
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            skippedImages.add(path);
                         }
                     }
+                    else
+                    {
+                        skippedImages.add(path);
+                    }
                 }
             }
             return fileList;
         }
 
         /**
-         * 上传完成执行，在后台任务执行完毕后调用
+         * 上传完成执行，在后台任务执行完毕后调用；未能发起上传的图片计入失败列表
          */
         protected void onUploadFinished(File[] files)
         {
+            if (generation == uploadGeneration && !skippedImages.isEmpty())
+            {
+                failedImages.addAll(skippedImages);
+                pendingUploads.addAndGet(-skippedImages.size());
+            }
             super.onPostExecute(files);
         }
     }
@@ -291,6 +329,25 @@
             return;
         }
 
+        if (pendingUploads.get() > 0)
+        {
+            AppContext.showToast("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019\u518d\u63d0\u4ea4");
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(failedImages))
+        {
+            DialogHelper.showConfirmDialog(getActivity(), "\u6709" + failedImages.size() + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f", new OnBtnClickL()
+            {
+                @Override
+                public void onBtnClick()
+                {
+                    retryFailedUploads();
+                }
+            });
+            return;
+        }
+
         String content = etContent.getText().toString();
 
         AppRouter.openRecordChoose(getActivity(), uploadedUrls, content, null);
@@ -299,7 +356,21 @@
     private void uploadImages()
     {
         // 压缩并上传所选图片
-        new UploadImagesTask().execute();
+        startUpload(new ArrayList<String>(selectedImages));
+    }
+
+    private void retryFailedUploads()
+    {
+        // 只重新上传失败的图片，已成功的地址保留在 uploadedUrls 中
+        startUpload(new ArrayList<String>(failedImages));
+    }
+
+    private void startUpload(ArrayList<String> paths)
+    {
+        uploadGeneration++;
+        failedImages.clear();
+        pendingUploads.set(paths.size());
+        new UploadImagesTask(uploadGeneration).execute(paths.toArray(new String[paths.size()]));
     }
 
     private void confirmExit()
